When loading an instrument or submitting its scrap task fails outright, for example because the connection drops, the loading indicator on the scrap-request screen stays up indefinitely and the user cannot tell that the request has ended. The indicator should go away whenever either request ends in failure, just as it does after a response. A failed submit must still not be treated as a successful one.

Both getInstrumentById and publishInstrumentScrapTask call showLoading(true) before handing the request to addDisposable, and the only matching showLoading(false) is the first statement of onSuccess. The callbacks are anonymous StringCallback subclasses that override nothing for the failure path. OkGo reports a request that fails in transport through onError instead of onSuccess, and the inherited onError knows nothing about this view. So the indicator is switched on for every request but switched off only for those that deliver a response.

Take getInstrumentById(42) with the network down. Today the view receives showLoading(true) and then nothing more from this callback, so the indicator stays. With onError overridden it receives showLoading(true) followed by showLoading(false). A submit that times out behaves the same way in both versions. When a response does arrive, onSuccess still hides the indicator first, whatever code the body carries, so that path keeps its present sequence of calls.

The tempting alternative is onFinish, which OkGo calls after success and failure alike, so one override per callback could replace the call in onSuccess. I don't want that, because it would move the hiding to after the success handling. On a successful submit the message, the 1508 event and the caller's callback would then all run with the indicator still up, and a callback that closes the screen could leave getView() with nothing to return by the time onFinish runs. Overriding onError leaves the success order alone. I also call super.onError(response), so whatever the library does by default with the failure, such as printing the exception, is kept.

In the submit case the failure branch must do nothing beyond hiding the indicator. A timeout does not prove that the server rejected the task, but there is no InstrumentScrap and therefore no id to pass on, so neither the success message, nor the event, nor the callback belongs there. One consequence is that the user can probably press submit again after a timeout, where a lingering indicator may have blocked that. Whether the server tolerates a repeated scrap request for the same instrument still has to be checked. I am not adding an error text either: the need here is an indicator that tells the truth. The new override relies on getView() exactly as onSuccess does, so it assumes that requests are probably cancelled when the view goes away. The comments that mention only onSuccess as the place where the indicator is hidden need to name onError too.

EditInstrumentScrapFragment creates the presenter with the no-argument constructor, and that stays valid. A test should capture the callback of each request, invoke onError on it, and expect showLoading(true) then showLoading(false) on the view. For the submit it should also verify that callBack is never called and that no FragmentResult is posted. A companion case through onSuccess should pin that the indicator is hidden before anything else happens.

@@ -1,8 +1,8 @@
 /*
  * Loads one instrument by id, builds a few label/value rows from it for the scrap-request screen,
  * and submits that instrument's scrap task. Each request shows the loading indicator, hands the
- * request to addDisposable, hides the indicator in onSuccess, and goes on only when the response
- * code is 200. A successful submit shows a message, posts FragmentResult 1508 on the default
+ * request to addDisposable, hides the indicator in onSuccess and onError, and goes on only when the
+ * response code is 200. A successful submit shows a message, posts FragmentResult 1508 on the default
  * EventBus, and passes the new scrap record's id to the caller's callback.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
@@ -39,9 +39,19 @@
      */
     @Override
     public void getInstrumentById(long id) {
-        // The indicator is hidden again in onSuccess whatever code the response carries.
+        // The indicator is hidden again in onSuccess whatever code the response carries, and in
+        // onError when the request itself fails.
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.getInstrumentById(id, new StringCallback() {
+            /**
+             * 请求失败时同样需要关闭加载框
+             */
+            @Override
+            public void onError(Response<String> response) {
+                getView().showLoading(false);
+                super.onError(response);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -63,6 +73,17 @@
     public void publishInstrumentScrapTask(PublishInstrumentScrapTaskJoin join, Action0<Long> callBack) {
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.publishInstrumentScrapTask(join, new StringCallback() {
+            /**
+             * 请求失败时同样需要关闭加载框
+             */
+            @Override
+            public void onError(Response<String> response) {
+                // There is no scrap record to report here, so only the indicator is touched: no
+                // message, no broadcast and no callback.
+                getView().showLoading(false);
+                super.onError(response);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
